When a sticker tab loads another page, the load-more footer is enabled or disabled from a background thread. Views should only be touched on the main thread, and that background work can outlive the activity. Footer changes should happen on the main thread, just before the footer's loading state ends. The page number that is logged should always be the one that was requested.

The coroutine starts in `lifecycleScope`, which runs on the main dispatcher, and then moves to `Dispatchers.IO` for the request. The block it runs there does more than fetch. Once `fetchStickerBg` returns, it calls `holder.loadMoreModule().setEnableLoadMore(it)` with `has_next`, still on an IO thread. `loadMoreModule()` is the refresh layout itself, since the pager's binding code passes it to `onLoadMore` as the `RefreshLayout`. So a worker thread changes the state of a view that the main thread may be reading for touch handling at that moment.

Cancellation makes this worse. `fetchStickerBg` is probably an ordinary blocking call, so destroying the activity cancels the coroutine but does not interrupt the request. When the request returns, the rest of the IO block still runs and changes the footer of a dead screen. Code after `withContext` does not have this problem, because a cancelled coroutine does not continue past it. The same block also reads `adapter.owner.pageNums[position]` twice, once for the request and once for the log. If the entry changes while the request is running, the log names a page that was not the one requested.

I could wrap the `setEnableLoadMore` call in its own switch to `Dispatchers.Main`, but that adds a second hop in the middle of the IO block and keeps view code inside it. It is simpler to let the block return the whole response and use it afterwards. I read the page number once before the switch, take `category_list` from the response on the main thread, and apply `has_next` directly before `finishLoadMore()`. The footer is still switched before the load is finished, as it is now, and both calls sit together on one thread.

Take tab position 1 with its `pageNums` entry at 1, and a response with an empty `category_list` and `has_next` false. The request gets 1, 4 and 2 as its arguments under both the present and the new lines. At present an IO thread calls `setEnableLoadMore(false)`, and the main thread calls `finishLoadMore()` later. With the change, the main thread makes both calls one after the other. If that entry becomes 2 during the request, the present log line prints 2 although page 1 was fetched, while the new one prints 1. A null response, or one whose `has_next` is null, leaves the footer switch alone in both versions and still reaches `finishLoadMore()`.

The `has_next` handling must stay outside the `isNullOrEmpty` check, because an empty last page also has to disable the footer. A test should use a fake service and record the thread of each footer call. It should pin down that `setEnableLoadMore` runs on the main thread before `finishLoadMore()`, including for an empty list, and that it is not called when `has_next` is null. A second case should cancel the scope during the request and check that the footer is not touched afterwards.

@@ -36,19 +36,20 @@
         if (adapter.owner.context is AppCompatActivity) {
             val activity = adapter.owner.context as AppCompatActivity
             activity.lifecycleScope.launch {
-                val list = withContext(Dispatchers.IO) {
+                // Read once on the main thread, so the request and the log line name the same page.
+                val pageNum = adapter.owner.pageNums[position]
+                val response = withContext(Dispatchers.IO) {
                     val instance = AppFactory.getInstance().createInstance(ApiService::class.java)
                     // The third argument is position + 1, so tab 0 sends 1.
                     val fetchStickerBg = instance.fetchStickerBg(
-                        adapter.owner.pageNums[position], 4, position + 1
+                        pageNum, 4, position + 1
                     )
-                    UtilsLog.logD("treasure_ct", "pageNum[position]:${adapter.owner.pageNums[position]}      position:${position}")
-                    // has_next decides whether the footer may trigger another load.
-                    fetchStickerBg?.has_next?.let {
-                        holder.loadMoreModule().setEnableLoadMore(it)
-                    }
-                    fetchStickerBg?.category_list?.toList()
+                    UtilsLog.logD("treasure_ct", "pageNum[position]:${pageNum}      position:${position}")
+                    // Only the response leaves this block. Views are touched after it, on the
+                    // main thread, and not at all once the activity is destroyed.
+                    fetchStickerBg
                 }
+                val list = response?.category_list?.toList()
                 if (!list.isNullOrEmpty()) {
                     val stickerList = ArrayList<HotGroupBean>()
                     list.forEach {
@@ -76,6 +77,11 @@
                         }
                     }
                 }
+                // has_next decides whether the footer may trigger another load. An empty last page
+                // has to switch it off too, so this does not depend on the list.
+                response?.has_next?.let {
+                    holder.loadMoreModule().setEnableLoadMore(it)
+                }
                 // This also runs for empty results, so the loading footer stops.
                 holder.loadMoreModule().finishLoadMore()
             }
